Looking up a string by a name the app does not have should be an ordinary case, since the caller passes a default for exactly that. Today both string lookups ask for the text of id 0 and wait for the exception, so every unknown name costs a throw and leaves a stack trace in the log that looks like a fault. The mipmap and string id lookups already handle this calmly, but each carries its own copy of the rule. Unknown names should quietly give the default, and the id rule should exist once. Returned values must stay the same.

An unknown name reaches the caller's default by two different routes here. getMipmapResIdByName and getStringResIdByName look at what getIdentifier returns and pick defaultValue when it is not positive. getStringByName and getStringResourceByName never look at it: they hand it straight to getString and depend on the exception for id 0 to land them in the catch. The result is right, but the exception does the work of a plain condition.

That matters because of what the catch does. It calls printStackTrace before giving back the default, so a name that is merely absent is reported exactly like a real failure to read a resource. The default parameter exists because absence is expected, and a caller probing for an optional string would fill the log with traces that mean nothing. A genuine failure would then be easy to overlook among them.

Take getStringByName("no_such_title", "Untitled") in an app without that string. At present getIdentifier gives 0, getString(0) throws Resources.NotFoundException, the trace is printed, and "Untitled" comes back. With a check on the id, 0 selects "Untitled" directly and nothing is thrown or printed. For a name that does exist, the id is nonzero and getString reads the text just as it does now.

The check in the string lookups has to be against 0 and not the "greater than 0" test that the id lookups use. Zero is the documented answer for "not found"; a negative Int is simply an id whose top bit is set, which can occur if a package is given a high package id. At present the string lookups pass such an id to getString and may well get a text back, while the id lookups turn it into the default. Copying the stricter test over would silently change what the string lookups return, so I keep each side's treatment of negative ids as it is.

The two id lookups are the same code apart from the resource type. Since I am settling how an unknown name is handled, I want that rule written once, so a private resIdByNameOrDefault takes the type as an argument and holds the try, the comparison and the catch. getMipmapResIdByName and getStringResIdByName become one-line calls with "mipmap" and "string". Their names, parameters and resource annotations stay, so callers compile as before. The lint suppression moves to the helper, because that is where getIdentifier is now called for them. For a missing mipmap with a default of 42, the id is 0, the comparison fails, and 42 comes back both before and after.

I considered one generic helper for all four, taking a lambda that turns the id into a result. It looks tidy, but the functions differ in ways it would have to flatten. Besides the negative ids, getStringResourceByName does its lookup outside the try and catches only Exception, where getStringByName catches Throwable. Having one string lookup call the other runs into the same thing: an Error that currently escapes getStringResourceByName would start being swallowed. A direct check in each string function is smaller and leaves those differences alone.

The catch blocks stay in the string lookups, because a nonzero id does not guarantee a readable string. As far as I know the platform also accepts a numeric name and returns it as the id, so a name like "12" probably gives 12, which getString then rejects. That case still ends in the default with a trace, and there the trace is deserved. In getStringResourceByName the early return sits between the lookup and the try, so the lookup itself remains unguarded as it is now.

The comments have to follow. The opening comment says the string lookups rely on getString throwing for an id of 0, and the one inside getStringByName explains that control reaches the catch; both would be false. The remark about non-positive ids moves to the helper's documentation, where the comparison now lives.

A test should pin down that an unknown name gives the default from both string functions without getString being called or anything reaching System.err. It should also check that a known name still gives its text, that a nonzero id which getString rejects still gives the default, and that a negative id is still passed to getString by the string functions while the id functions answer with their default. For the id functions, a case each for "mipmap" and "string" guards against the wrong type being passed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up Android resources and views from name strings at runtime via Resources.getIdentifier,
  * and checks runtime permissions. Lookups fall back to a caller-given default when the name is
- * unknown, and the string lookups rely on getString throwing for an unresolved id of 0.
+ * unknown. That is an ordinary outcome: it is read from the id, and only a real failure to reach a
+ * resource is printed.
  */
 package com.cs.bd.framework.ext
 
@@ -24,36 +25,35 @@
 fun <T : View> View.findViewByIdString(idStr: String): T? =
     findViewById(this.resources.getIdentifier(idStr, "id", this.context.packageName))
 
+/**
+ * Id of the resource of type resType called resName. getIdentifier returns 0 when there is none, so
+ * any non-positive id falls back to defaultValue, as does a lookup that throws.
+ */
 @SuppressLint("DiscouragedApi")
-fun Context.getMipmapResIdByName(mipmapResName: String, @DrawableRes defaultValue: Int): Int = try {
-    val resId = this.resources.getIdentifier(mipmapResName, "mipmap", this.packageName)
-    // getIdentifier returns 0 when no mipmap has this name, so any non-positive id falls back to
-    // the default.
+private fun Context.resIdByNameOrDefault(resName: String, resType: String, defaultValue: Int): Int = try {
+    val resId = this.resources.getIdentifier(resName, resType, this.packageName)
     if (resId > 0) resId else defaultValue
 } catch (e: Throwable) {
     e.printStackTrace()
     defaultValue
 }
 
+fun Context.getMipmapResIdByName(mipmapResName: String, @DrawableRes defaultValue: Int): Int =
+    resIdByNameOrDefault(mipmapResName, "mipmap", defaultValue)
+
 @SuppressLint("DiscouragedApi")
 fun Context.getStringByName(stringResName: String, defaultValue: String = ""): String = try {
     val resId = this.resources.getIdentifier(stringResName, "string", this.packageName)
-    // An unknown name resolves to id 0, for which getString throws, so control reaches the catch
-    // and returns defaultValue.
-    this.resources.getString(resId)
+    // Only 0 means that no string has this name; any other id is left for getString to judge, and
+    // the catch covers an id it rejects.
+    if (resId != 0) this.resources.getString(resId) else defaultValue
 } catch (e: Throwable) {
     e.printStackTrace()
     defaultValue
 }
 
-@SuppressLint("DiscouragedApi")
-fun Context.getStringResIdByName(stringResName: String, @StringRes defaultValue: Int): Int = try {
-    val resId = this.resources.getIdentifier(stringResName, "string", this.packageName)
-    if (resId > 0) resId else defaultValue
-} catch (e: Throwable) {
-    e.printStackTrace()
-    defaultValue
-}
+fun Context.getStringResIdByName(stringResName: String, @StringRes defaultValue: Int): Int =
+    resIdByNameOrDefault(stringResName, "string", defaultValue)
 
 /**
  * Same result as getStringByName, except the lookup runs outside the try and only Exception, not
@@ -61,6 +61,8 @@
  */
 fun Context.getStringResourceByName(resName: String, defaultValue: String = ""): String {
     val resId = resources.getIdentifier(resName, "string", packageName)
+    // No string has this name.
+    if (resId == 0) return defaultValue
     return try {
         getString(resId)
     } catch (e: Exception) {
